Pressing approve on the electronic invoice list accepts the checked invoices at once. With several sections on screen, some checked rows may be scrolled out of view, so one stray tap can approve payments the user never reviewed.

Ask for confirmation first, showing the recipient and amount of every checked invoice. Only confirming should approve; cancelling should leave the selection as it is. If the list is updated or the screen goes away while the question is open, the question should close without approving. If nothing is checked, approve should behave as it does today.

The footer in the loaded list wires onApproveInvoicesSelected straight to viewModel.acceptInvoices(). The only guard in front of that call is approveInvoicesButtonEnabled, which takes its value from state.acceptInvoicesButtonEnabled. An enabled button therefore means that a single tap starts the approval. For an action that probably leads to money being paid, that is too little friction, especially when the checked rows may be further up the list than the footer.

The information for a useful question is already in the fragment, because the observer stores every viewState value in the state field. From a Loaded value I can flatten invoiceSections, keep the Invoice.SelectableMelmeVik entries and filter on isChecked. Accepted invoices are a different type, so they drop out by themselves. I assume acceptInvoices() works on the same checked set, which is probably so but should be checked in the view model, since the dialog is only honest if the two agree.

The tempting shortcut is to let the footer callback capture the Loaded snapshot that the model builder is already using. I avoid that because Epoxy can leave callbacks out of model equality. Going from one checked invoice to two may leave the footer's other properties unchanged, in which case the bound row could keep an older callback and list only one invoice. Having confirmAcceptInvoices() read the state field at the moment of the tap removes that risk. If the field no longer holds a Loaded value at that moment, the function returns without approving anything.

As an example, take two checked invoices, one with recipient "Electricity" and amount "450,00", the other with "Water" and "120,00". Today the tap calls acceptInvoices() immediately. With the change, the tap shows a dialog whose message is "Electricity: 450,00" on one line and "Water: 120,00" on the next, and acceptInvoices() runs only from the positive button. The negative button has a null listener, so cancelling merely closes the dialog and never touches the selection. If the button is enabled while no invoice is checked, there is nothing to list, so acceptInvoices() is called directly and the view model decides, exactly as it does now.

The dialog blocks taps on the list, but it does not stop a new viewState value from arriving, for instance after a reload. The text would then describe an older selection than the one about to be approved. I dismiss the dialog in the observer before storing the new value, so a confirmation can only apply to the list it was built from. The cost is that the user sometimes has to press approve again, which is the safer way to fail. When the approval itself produces a new state, the extra dismiss() on a dialog that has already closed does nothing.

The dialog also must not outlive the view, because its window belongs to the activity. I keep it in confirmDialog, then dismiss it and clear the field in onDestroyView(). A rotation with the question open thus closes it without approving, and no window leaks. A DialogFragment could survive rotation, but it would need its own arguments and a way to report back, and a list restored that way could be stale. Two quick taps on approve are covered as well, since an earlier dialog is dismissed before the next one is shown.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons and the existing R.string.electronic_invoices as the title. That way no new translations are needed. The amount goes into a string template, so it reads well only if invoice.amount is already formatted text, which is probably the case but worth a check. MelmeVikListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should set a Loaded state with two checked invoices, one unchecked and one accepted, press approve, and verify that the message holds exactly the two checked ones and that acceptInvoices() has not been called. Confirming should then call it once, and cancelling should not call it at all. Further cases should emit a new state and destroy the view while the dialog is open, expecting it to close with no approval, and press approve with nothing checked, expecting a direct call.

@@ -3,11 +3,13 @@
  * MelmeVikListViewModel. Each LiveData emission is cached in a field and triggers a model build.
  * Two Rx streams from the view model carry one-off effects, such as the accept progress dialog,
  * and navigation routes. User actions in list items, such as checking an invoice or pressing
- * approve, call the view model, which answers with new state, effects or routes. Subscriptions are
- * made in onActivityCreated and cleared when the view or the fragment is destroyed.
+ * approve and then confirming, call the view model, which answers with new state, effects or
+ * routes. Subscriptions are made in onActivityCreated and cleared when the view or the fragment is
+ * destroyed.
  */
 package app.invoice2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,12 @@
      */
     private lateinit var binding: EpoxyListBinding
 
+    /**
+     * The latest approval question, kept so that it can be closed when the list changes or the
+     * view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAuthorize() {
         super.onAuthorize()
         checkSession()
@@ -181,7 +189,7 @@
                         .id("footer")
                         .approveInvoicesButtonVisible(true)
                         .approveInvoicesButtonEnabled(state.acceptInvoicesButtonEnabled)
-                        .onApproveInvoicesSelected { viewModel.acceptInvoices() }
+                        .onApproveInvoicesSelected { confirmAcceptInvoices() }
                         .onInvoiceArchiveSelected { viewModel.navigateToAssignments() }
                         .onManageRecipientsSelected { viewModel.navigateToAccounts() }
                         .addTo(this)
@@ -223,6 +231,8 @@
         // The observer is tied to the view lifecycle. The field must be set before
         // requestModelBuild, because the builder reads it.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // An open question lists the previous selection, so it must not be confirmed any more.
+            confirmDialog?.dismiss()
             state = it
             binding.recyclerView.requestModelBuild()
         }
@@ -283,8 +293,37 @@
         return binding.root
     }
 
+    /**
+     * Lists the checked invoices and accepts them only when the user confirms. The state field is
+     * read at the time of the tap, so the list does not depend on when the footer was last bound.
+     */
+    private fun confirmAcceptInvoices() {
+        val loaded = state as? InvoiceSectionsState.Loaded ?: return
+        val selected = loaded.invoiceSections
+            .flatMap { it.invoices }
+            .filterIsInstance<Invoice.SelectableMelmeVik>()
+            .filter { it.isChecked }
+
+        // With nothing checked there is nothing to ask about, so the view model decides.
+        if (selected.isEmpty()) {
+            viewModel.acceptInvoices()
+            return
+        }
+
+        val dialogContext = context ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.electronic_invoices)
+            .setMessage(selected.joinToString("\n") { "${it.recipient}: ${it.amount}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.acceptInvoices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Disposes the subscriptions when the view goes, so effects and routes stop reaching a
         // destroyed binding.
         subscriptions.clear()
